Lists read through TypeAwareListJsonAdapter only cope with objects and small primitives. A nested array or a JSON null fails the whole list with a ClassCastException, and a whole number too big for an int is still read as an int.

Please support every kind of JSON element. Nested arrays should become lists that honour @type when the declared element type can hold a list, and otherwise follow Gson's handling of that type. Nulls should keep their position. Whole numbers outside int range should arrive as long, or as double beyond long. Cast failures while building an object should surface unchanged.

The loop in deserialize knows only two kinds of element. It casts json[i] to JsonObject, and when that cast fails, the catch block casts the same element to JsonPrimitive. JSON has two further kinds, arrays and null, and neither is a JsonPrimitive. For those the second cast throws a ClassCastException from inside the catch block, where nothing handles it, so one such element loses the entire list.

The same catch block has a second flaw, because it covers more than the cast it is meant for. It also encloses context.deserialize for objects, so a ClassCastException raised while a model object is being built is treated as a sign that the element is a primitive. The element is still a JsonObject, so the cast to JsonPrimitive fails too, and the exception that escapes describes that second cast instead of the real cause. Adding more casts to the catch block would keep this confusion. I prefer to branch on the element's runtime type in one private function, deserializeElement, and leave the loop with nothing but iteration.

Numbers have a separate gap in getPrimitiveClass. The else branch wraps Int::class.javaPrimitiveType in a try and offers long in the catch, but reading a class reference does not fail because of the number's size. Every whole number therefore maps to int. The choice has to depend on the value, so I compare it with the int bounds and then with the long bounds, and fall back to double for anything larger. I use asBigDecimal for the comparison because a double cannot represent every long: the largest long rounds up to two to the power of 63 and would wrongly look out of range. The modulo check stays first, so fractional values take the same branch as before, and NaN and infinities also resolve to double there without reaching BigDecimal.

Take the array [1, 3000000000, null]. Today 1 maps to int. 3000000000 also maps to int, which cannot hold it, and Gson probably wraps it to -1294967296. The null then throws a ClassCastException, so the caller gets no list at all. With the new code the result has three entries: the int 1, the long 3000000000 and null.

Nested arrays need a decision about types. If the declared element type can hold a List, I call deserialize recursively with that type, so the inner list resolves @type by the same rules as the outer one. Handing every nested array to context.deserialize is simpler, but with a declared type of Object, Gson would probably produce plain maps and ignore @type inside. Going through context.deserialize would also rely on how this adapter is registered, which I do not want to assume. For types that cannot hold a List, such as a Set, a Java array or a model class, I do let the context decide, because returning a List there would put the wrong class into the caller's collection.

Kotlin's declaration-site variance means the element type can arrive as a wildcard with an upper bound. I take that bound before testing the raw type and before recursing, since probably not every Gson version resolves the element type of a wildcard. As an example, consider [[{"@type":"Foo"}], []] with a declared element type of List<Any>. At present the first inner array already throws. Afterwards the outer list holds two lists: the first contains an instance of the class that getClass finds for Foo, or the declared fallback if there is none, and the second is empty.

Keeping null as an entry means the local list has to be a MutableList<Any?>. The return type is already List<*>, so the signature does not change. Dropping nulls would be the alternative, but it would shift the index of every later element and hide data. Kotlin callers that declare a non-null element type can now meet a null where the whole list used to fail, which is worth remembering when they read such data.

One behaviour I deliberately leave alone is that primitives are still typed by their value and not by the declared element type. So 4.0 still becomes an int even if the list is declared to hold doubles. Changing that would alter results for input that works today. An array whose declared element type is a model class still fails, but the error now comes from Gson's handling of that type and is probably a JsonParseException instead of a ClassCastException.

Tests should pin down the int boundary with 2147483647 and 2147483648, the largest long, and a whole value beyond it. They should also check that a null between two objects keeps its index, that @type is honoured two levels deep, and that a nested array declared as a Set yields a Set. A last case should use a model type whose deserializer throws a ClassCastException and assert that this same exception reaches the caller. The class comment also has to change, because it says that all non-object elements go to getPrimitiveClass.

@@ -1,8 +1,10 @@
 /*
  * Gson deserializer that builds a list element by element, letting each JSON object choose its own
  * class through an @type field. deserialize takes the declared element type as the default. It
- * resolves objects through getClass and context.deserialize, and sends non-object elements to
- * getPrimitiveClass. Input that is not an array, or an empty array, yields an empty list.
+ * resolves objects through getClass and context.deserialize, and primitives through
+ * getPrimitiveClass. Nested arrays become lists by the same rules when the declared element type
+ * can hold a list, and a JSON null stays in the list as null. Input that is not an array, or an
+ * empty array, yields an empty list.
  */
 package com.obdelio.businesslogic.utils
 
@@ -15,6 +17,8 @@
 import com.google.gson.internal.`$Gson$Types`
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
+import java.math.BigDecimal
 
 class TypeAwareListJsonAdapter : JsonDeserializer<List<*>> {
     private val typeProperty = "@type"
@@ -35,18 +39,39 @@
             jsonPrimitive.isBoolean -> Boolean::class.javaPrimitiveType
             jsonPrimitive.isNumber -> {
                 // A number with a fractional part becomes double: 3.5 % 1.0 is 0.5. A whole value
-                // such as 4.0 gives 0.0 and maps to int.
+                // such as 4.0 gives 0.0 and maps to int, or to long or double if it is too large.
                 val modulo = jsonPrimitive.asNumber.toDouble() % 1.0
                 if (modulo != 0.0) Double::class.javaPrimitiveType
-                else try {
-                    Int::class.javaPrimitiveType
-                } catch (e: Exception) {
-                    Long::class.javaPrimitiveType
+                else when (jsonPrimitive.asBigDecimal) {
+                    in BigDecimal(Int.MIN_VALUE)..BigDecimal(Int.MAX_VALUE) -> Int::class.javaPrimitiveType
+                    in BigDecimal(Long.MIN_VALUE)..BigDecimal(Long.MAX_VALUE) -> Long::class.javaPrimitiveType
+                    else -> Double::class.javaPrimitiveType
                 }
             }
             else -> String::class.java
         }
         return TypeToken.get(clazz).type
+    }
+
+    private fun deserializeElement(json: JsonElement, defaultType: Type, context: JsonDeserializationContext): Any? {
+        return when (json) {
+            is JsonObject -> {
+                val simpleName = json.get(typeProperty)?.asString
+                val clazz = if (simpleName != null) getClass(simpleName, defaultType) else defaultType
+                context.deserialize<Any>(json, clazz)
+            }
+            is JsonArray -> {
+                // The declared element type may be a wildcard such as "? extends List<X>".
+                val nestedType = if (defaultType is WildcardType) defaultType.upperBounds[0] else defaultType
+                if (TypeToken.get(nestedType).rawType.isAssignableFrom(List::class.java))
+                    deserialize(json, nestedType, context)
+                else
+                    context.deserialize<Any>(json, nestedType)
+            }
+            is JsonPrimitive -> context.deserialize<Any>(json, getPrimitiveClass(json))
+            // Only JSON null is left. It keeps its position in the list.
+            else -> null
+        }
     }
 
     override fun deserialize(
@@ -59,20 +84,9 @@
             val size = json.size()
             if (size == 0)
                 return emptyList<Any>()
-            val list = mutableListOf<Any>()
+            val list = mutableListOf<Any?>()
             for (i in 0 until size) {
-                try {
-                    // A non-object element fails this cast, and the catch below handles it as a
-                    // primitive.
-                    val obj = json[i] as JsonObject
-                    val simpleName = obj.get(typeProperty)?.asString
-                    val clazz = if (simpleName != null) getClass(simpleName, defaultType) else defaultType
-                    list.add(context.deserialize<Any>(obj, clazz))
-                } catch (ex: ClassCastException) {
-                    val primitive = json[i] as JsonPrimitive
-                    list.add(context.deserialize<Any>(primitive, getPrimitiveClass(primitive)))
-                }
-
+                list.add(deserializeElement(json[i], defaultType, context))
             }
             return list
         }
